Match rows always move when they are bound: a pending favorite star plays its color animation, and a match bound for the first time starts its score animation. A list that should appear still, such as a compact block or a reduced-motion screen, cannot ask for that. Let the info object shared by the holders turn these animations off and on again. They stay on by default. While off, the star and score are bound directly in their final look. Matches bound during that time must not start their score animation later, when animations return.

Two things move in a row. In bindData, an item whose isAnimateStar() is true gets a star animator, either the favorite or the reverse one, and the flag is cleared after the start. In bindScore, a match id that scoreAnimated does not yet hold gets drawable.start(), and the id is recorded. Neither branch asks whether the screen wants motion. The only inputs are the item's flag and the record, so a list that should be still has to interfere with one of those.

Both can be abused from outside, but neither works well. A caller could fill scoreAnimated with every id before binding, which means knowing the ids in advance and repeating it on each data update. It could also clear the star flag on every item before handing it over. That puts a display choice into the data, and any list that forgets one of the two steps ends up half animated.

The natural home for the choice is SharedInfo. It already carries what holders of one list have in common, the colors and the animation record, and bindScore already reads it at the point of decision. A constructor argument on the holder would touch every subclass and every place that builds one. A value fixed when SharedInfo is constructed would be simpler, but a screen could not then follow a setting that changes while the list is alive without throwing away the record too. So I want a mutable switch with a getter and a setter, true from the start. GamesAdapter and IndexMatchBlockPagerAdapter both construct SharedInfo from a context alone, and they keep compiling and keep their animations.

For the star, the smallest correct step comes before the existing branch. When animations are off, I clear the item's flag, and the existing else branch then tints the icon with activeStarColor or defaultStarColor. Take a favorite match with the flag set. Today getFavAnimator() is started and the flag goes to false. With animations off, the flag goes to false first, the animator is never started, and the icon is painted in activeStarColor at once. With animations on, the new block is skipped and the old path runs as before. Clearing the flag matters: if it stayed set, turning animations back on would play a star change that the user has already seen.

There is one trap here. The animators are kept per holder and reused, so one may still be running when the switch goes off and the row is rebound. Its next frame would overwrite the color just painted. I therefore finish any star animator that has started before the tint is applied. I prefer end() to cancel(), because cancel() leaves whatever the animator drives at an intermediate value, while end() takes it to its final one, and the tint then sets the correct color for the match now bound. The isStarted() check is needed because calling end() on a value animator that has not started makes it start and jump to its end. Both fields can also be null, since they are built on first use.

For the score, the choice becomes: finished if the id is recorded or animations are off, otherwise start. Take match id 42 and a fresh SharedInfo. At present the first bind finds no entry, calls start() and stores true, and the second bind calls setFinished(true). With animations on, both binds give the same calls in the new code. With animations off, the first bind already calls setFinished(true).

What remains is whether an id bound while animations are off should be recorded. I record it. Otherwise, after the switch goes back on, match 42 would run its first-appearance animation on the next bind although its row has been showing a finished score all along. Moving the put outside the branch covers both cases. For an id already present it writes the same true again, which changes nothing. The meaning of the map shifts slightly, from ids whose animation started to ids whose score has been bound, so the comments that describe it have to say that.

The setter does not refresh anything by itself. SharedInfo knows no adapter or holder, and giving it one only for this would be a poor trade. The switch takes effect on the next bind, and the setter's comment says so, which leaves the caller to rebind visible rows if it wants an immediate effect.

HeadMatchViewHolder and MatchViewHolder call bindData through super, so they pick up both halves. IndexMatchViewHolder overrides bindScore as well as bindData, so it probably makes some of these decisions itself. That still has to be checked before its list relies on the switch, and the public getter is there for it to consult.

Tests should pin down the default first: a new SharedInfo reports animations enabled, a first bind starts the score drawable and a second one finishes it. With the switch off, a first bind should finish the drawable, never start it, and leave the id recorded, so that switching on and binding again still does not start it. For the star, an item with a pending flag bound while off should end with the flag cleared and the icon tinted for its favorite state, including when a star animator was running in that holder just before.

@@ -2,9 +2,10 @@
  * Binds one match row in a list: the favorite star, calendar icon, status text, animated score
  * drawable and styled team names. It also turns taps into callbacks carrying the adapter position.
  * Subclasses add their own views and call bindData through super. Colors, and a per-match record
- * of which score drawables have already animated, live in a SharedInfo that every holder given it
+ * of which score drawables have already been shown, live in a SharedInfo that every holder given it
  * shares. As a result, bindScore starts each match's score animation at most once while that
- * SharedInfo lives.
+ * SharedInfo lives. The SharedInfo can also switch animations off, and then the star and the score
+ * drawable are bound straight in their final state.
  */
 package ru.pelrorex.modules.match.legacy.ui.holders;
 
@@ -87,6 +88,14 @@
         subscribeIcon.setVisibility(!starHidden ? View.VISIBLE : View.GONE);
         if (!starHidden) {
 
+            // With animations off a pending star animation is dropped, so the star is tinted
+            // directly below. An animator still running in this holder is finished first, because
+            // its next frame would paint over that tint.
+            if (!sharedInfo.isAnimationsEnabled()) {
+                finishStarAnimators();
+                item.setAnimateStar(false);
+            }
+
             // A pending star animation plays once. The flag is cleared after start, so a later
             // rebind of the same item paints the color directly.
             if (item.isAnimateStar()) {
@@ -113,8 +122,8 @@
 
     /**
      * Progress is set on every bind. The start animation, however, runs only the first time a
-     * match id is bound with this SharedInfo. Later binds, including those in other holders, jump
-     * straight to the finished state.
+     * match id is bound with this SharedInfo, and only while its animations are enabled. All other
+     * binds, including those in other holders, jump straight to the finished state.
      */
     protected void bindScore(Match match) {
         ScoreDrawable drawable = score.getDrawable();
@@ -122,12 +131,14 @@
 
         LongSparseArray<Boolean> animated = sharedInfo.scoreAnimated;
         boolean finished = animated.get(match.getId(), false);
-        if (finished) {
+        if (finished || !sharedInfo.isAnimationsEnabled()) {
             drawable.setFinished(true);
         } else {
             drawable.start();
-            animated.put(match.getId(), true);
-        }
+        }
+        // Matches bound while animations are off are recorded too. Otherwise a score already on
+        // screen would start animating once animations are switched back on.
+        animated.put(match.getId(), true);
 
         // Scores appear only once the match has started. Otherwise any score left from a previous
         // bind of this recycled holder is cleared.
@@ -210,12 +221,26 @@
         return reverseFavAnimator;
     }
 
+    /**
+     * Takes star animators that are under way to their end state. Animators that have not started
+     * are left alone, because end() would start them first.
+     */
+    private void finishStarAnimators() {
+        if (favAnimator != null && favAnimator.isStarted()) {
+            favAnimator.end();
+        }
+        if (reverseFavAnimator != null && reverseFavAnimator.isStarted()) {
+            reverseFavAnimator.end();
+        }
+    }
+
 
     /**
      * Colors resolved once from a context and shared by holders. scoreAnimated maps a match id to
-     * true once that match's score animation has started.
+     * true once that match's score has been bound, whether its animation was started or skipped.
      */
     public static class SharedInfo {
+        private boolean animationsEnabled = true;
         public final int teamColor;
         public final int favoriteColor;
         public final int tournamentColor;
@@ -231,5 +256,18 @@
             defaultStarColor = ContextCompat.getColor(context, R.color.star_grey);
             activeStarColor = ContextCompat.getColor(context, R.color.star_yellow);
         }
+
+        public boolean isAnimationsEnabled() {
+            return animationsEnabled;
+        }
+
+        /**
+         * Turns the star and score animations of all holders sharing this object on or off. They
+         * are on by default. The value is read on bind, so rows already on screen follow it only
+         * after they are bound again.
+         */
+        public void setAnimationsEnabled(boolean enabled) {
+            animationsEnabled = enabled;
+        }
     }
 }
